Multi-select settings cells accept a multiLine option, but it is ignored: every cell with more than one choice just shows a count such as "3 Selected". Screens that ask for multi-line display should list the chosen items, one per line, so users can see their choices without opening the picker.

Today showMultiCell and CellBuilder.bindMultiSelectCell take a multiLine flag, but showMultiCell never uses it. It passes the list and noPreference, but not multiLine, on to setTextItem, which calls the three-argument updateLabel. That method has one rule for more than one item: it sets the cell text to the size followed by " Selected". So a caller asking for a multi-line cell gets exactly what a single-line cell gets.

I want the flag to reach the code that builds the summary. I keep the existing five-argument setTextItem and three-argument updateLabel, because subclasses are protected callers and probably use them directly. Each becomes a thin wrapper passing multiLine as false, so their output stays the same. New overloads take the flag. showMultiCell calls the new setTextItem, which passes multiLine to the new updateLabel. Another option is to call updateLabel a second time after setTextItem and overwrite the text, but that sets the label twice and hides the rule in a different place. I keep all the summary rules in one method and add one branch.

The order of the rules stays the same. noPreference still wins and shows "No Preference". An empty list still shows "None Stated". A single item still shows its string form. Only the case of more than one item with multiLine set changes. There I join the items' string forms with newlines using a StringBuilder, which writes null items as "null", just as the existing single-item concatenation does.

For items ["Tennis", "Golf", "Chess"] with multiLine true, the cell now reads "Tennis\nGolf\nChess" instead of "3 Selected". With multiLine false, or through the old overloads, it still reads "3 Selected". For ["Golf"] both modes show "Golf". The cell_label TextView probably allows several lines, but its layout still has to be checked for a singleLine or maxLines setting. A test should pin down all four outcomes and both flag values, and should check that noPreference overrides multiLine. I also update the summary-rules comment so it describes the new branch.

@@ -185,7 +185,8 @@
     public static void showMultiCell(View cell, String label, List items, boolean noPreference, boolean multiLine, View.OnClickListener onClickListener) {
         // noPreference takes priority over the list contents when the summary is chosen; see the
         // list form of updateLabel.
-        setTextItem(cell, label, items, noPreference, onClickListener);
+        // With multiLine set, several chosen items are listed one per line instead of counted.
+        setTextItem(cell, label, items, noPreference, multiLine, onClickListener);
     }
 
     /**
@@ -381,25 +382,42 @@
     }
 
     protected static void setTextItem(View item, String label, List cellLabel, boolean noPreference, View.OnClickListener onClickListener) {
+        setTextItem(item, label, cellLabel, noPreference, false, onClickListener);
+    }
+
+    protected static void setTextItem(View item, String label, List cellLabel, boolean noPreference, boolean multiLine, View.OnClickListener onClickListener) {
         TextView labelTextView = item.findViewById(R.id.field_label);
         labelTextView.setText(label);
-        updateLabel(item, cellLabel, noPreference);
+        updateLabel(item, cellLabel, noPreference, multiLine);
         View cell = item.findViewById(R.id.item_click_target);
         cell.setOnClickListener(onClickListener);
     }
 
+    protected static void updateLabel(View rootLayout, List cellLabels, boolean noPreference) {
+        updateLabel(rootLayout, cellLabels, noPreference, false);
+    }
+
     /**
      * Summary rules, in order. noPreference shows "No Preference" whatever the list holds. An
      * empty list shows "None Stated". More than one item shows a count, so three items give "3
-     * Selected". A single item shows its string form. cellLabels must be non-null unless
+     * Selected", unless multiLine is set, in which case each item's string form goes on its own
+     * line. A single item shows its string form. cellLabels must be non-null unless
      * noPreference is true.
      */
-    protected static void updateLabel(View rootLayout, List cellLabels, boolean noPreference) {
+    protected static void updateLabel(View rootLayout, List cellLabels, boolean noPreference, boolean multiLine) {
         TextView cellLabel = rootLayout.findViewById(R.id.cell_label);
         if (noPreference) {
             cellLabel.setText("No Preference");
         } else if (cellLabels.size() == 0) {
             cellLabel.setText("None Stated");
+        } else if (cellLabels.size() > 1 && multiLine) {
+            StringBuilder lines = new StringBuilder();
+            for (Object item : cellLabels) {
+                if (lines.length() > 0)
+                    lines.append('\n');
+                lines.append(item);
+            }
+            cellLabel.setText(lines.toString());
         } else if (cellLabels.size() > 1) {
             cellLabel.setText(cellLabels.size() + " Selected");
         } else {
